The conversion tests leave files open. Every output stream they hand to ConversionFactory is created inline and never closed. Every TIFF reader they open keeps its image input stream until garbage collection. Files are read back while the handle that wrote them may still be open. The temporary directory is then deleted with handles on its files still live. Where open files cannot be deleted, the cleanup can fail, which makes the test's outcome depend on the platform and on the collector.

Each test should release every stream and reader it opens, and do so before the data is read back or the directory is cleaned up. No check should change.

The tests in this class push three generated pages through each output format and read the results back. The format writers take either a path or an OutputStream. Where a stream is used, the test writes `new FileOutputStream(...)` straight into the argument list. This happens for `again.tif` and `all.pdf` in the first test, for `g4.tif` in the bilevel test, and for `lzw.tif` inside the lambda of the refusal test. None of these streams is ever closed by the test. Whether ConversionFactory closes a stream it is handed still has to be checked. Nothing in this class relies on it, and the refusal case throws an AtException, which probably leaves that stream open whatever the factory does on success.

The reading side has the same gap. `tiffReader` opens an ImageInputStream on the file, fetches the first TIFF ImageReader and sets the stream as its input. It returns the reader, and every caller just uses it and drops it. ImageReader.dispose is never called. The input stream is never closed either, and disposing a reader does not close its input: the caller owns that stream. So each `getNumImages(true)` call in the first test leaves one open handle on a file under the temporary directory. The bilevel test, which reads page 2 and its metadata, leaves another.

This matters because of `@TempDir`. After each test, JUnit deletes the directory and everything in it. On a file system that refuses to delete a file while a handle on it is open, that deletion fails. JUnit then probably reports the test as failed, even though all its assertions held. Whether the handles are gone by then depends on when the collector happens to finalise the streams. A test whose verdict depends on the platform and on garbage collection is broken, even if it passes on the machine it was written on.

There is a second, smaller problem of ordering. In the first test, `again.tif` is written through a stream and then read back by `tiffReader` while that stream may still be open. The same happens with `all.pdf` before `Loader.loadPDF` reads it. A bare FileOutputStream is unbuffered, so the bytes are probably already on disk. Still, the test only means something if the write has really finished, and closing the stream before reading states that plainly instead of relying on how the stream is built.

For the writers, try-with-resources around each FileOutputStream is the natural choice. The stream is opened, handed to ConversionFactory and closed when the block ends, whether the call returns or throws. If the factory also closes it, the second close has no effect, so the tests do not depend on which side owns the stream. In the refusal test the resource variable is implicitly final, so the lambda can capture it. The `assertThrows` call then sits inside the block, and the stream is closed after the expected AtException has been caught.

For the readers, I want a small helper that takes an ImageReader, reads its input, disposes the reader and closes the input if it is an ImageInputStream. Using `reader.getInput()` means `tiffReader` can keep its signature and its callers need not carry the stream around separately. The `instanceof` check covers the case where the input is something else. Here it is always the stream that `tiffReader` set, but the check costs nothing.

Most reader uses only count pages, so a second helper that opens the reader, returns `getNumImages(true)` and closes in a `finally` keeps the first test short. The comment about `getNumImages(true)` scanning the whole file moves to that helper, since that is where the call now lives. The comment next to the two assertions keeps its other claim, that one TIFF was written to a path and one to a stream and both must hold three pages.

I considered the other shape the code suggests: have `tiffReader` return something AutoCloseable and use try-with-resources on it. That means a wrapper type just for tests, or changing what the helper returns, which the bilevel test would then have to unwrap to get at `read` and `getImageMetadata`. A plain try/finally with a close helper keeps the bilevel test reading directly from the ImageReader, as it does now.

The bilevel test needs the most restructuring. The `g4.tif` stream is closed right after `saveAsTIFF(..., true, 4, 300)`. Then the reader is opened, and everything that follows, including the page count, the read of page 2, the pixel-size and colour checks and the X resolution check, moves inside a try whose `finally` closes the reader. The metadata is read through the same reader, so it must stay open until after the last assertion. That is why the close goes in the `finally` and not straight after `read(2)`.

Every assertion stays as it is. The first test still expects 3 from both TIFF counts and still counts three `%%Page:` markers in the PostScript. It still expects 3 PDF pages and a third page 300 units wide within 0.5. The bilevel test still expects 3 pages, a pixel size of 1, black at (50, 40), white at (250, 150) and 300 as the numerator of the first X resolution rational. The refusal test still expects AtException for compression 5.

For an example, take `again.tif`. Now the test writes it through an unclosed stream, opens a second handle through `tiffReader`, gets 3 from `getNumImages(true)` and returns with both handles possibly still open when `@TempDir` cleanup runs. After the change, the writing stream is closed when its block ends, before any read. `tiffPageCount(again)` returns the same 3, and its `finally` has disposed the reader and closed the ImageInputStream before the assertion even compares. At cleanup time no handle from this test is open on the file. The bilevel test behaves the same way: page 2 is still read as a one-bit image, and once the X resolution check passes, the reader and its stream are released.

The ByteArrayOutputStream for PostScript and the `ImageIO.read(File)` calls in the format loop need nothing. The first holds no system resource, and `ImageIO.read` with a File closes its own stream. `ImageIO.write` in `pages()` likewise manages its own file. The `PDDocument` is already opened in try-with-resources. So the handles the tests open are the inline FileOutputStreams and the streams behind `tiffReader`, and the change closes all of them.

What the tests should pin down afterwards is unchanged in content. They should also leave the temporary directory deletable on every platform, which the structure now guarantees by construction and not by timing.

@@ -63,6 +63,26 @@
         return reader;
     }
 
+    // Disposes the reader and closes the stream tiffReader opened for it, so that no handle on a
+    // file in the temporary directory outlives the test.
+    private void close(ImageReader reader) throws Exception {
+        Object in = reader.getInput();
+        reader.dispose();
+        if (in instanceof ImageInputStream) {
+            ((ImageInputStream) in).close();
+        }
+    }
+
+    // getNumImages(true) scans the whole file, so the count covers every page actually written.
+    private int tiffPageCount(File f) throws Exception {
+        ImageReader reader = tiffReader(f);
+        try {
+            return reader.getNumImages(true);
+        } finally {
+            close(reader);
+        }
+    }
+
     @Test
     void everyFormatIsWrittenAndReadsBack() throws Exception {
         AbstractPage[] pages = pages();
@@ -80,11 +100,15 @@
             // the block each channel must be below 16, and outside it 240 or more.
             assertTrue((bi.getRGB(50, 40) & 0xf0f0f0) == 0 && (bi.getRGB(250, 150) & 0xf0f0f0) == 0xf0f0f0, name);
         }
-        ConversionFactory.saveAsTIFF(pages, new FileOutputStream(new File(dir, "again.tif")), false);
-        // getNumImages(true) scans the whole file, so both TIFFs, one written to a path and one to
-        // a stream, must hold all three pages.
-        assertEquals(3, tiffReader(tif).getNumImages(true));
-        assertEquals(3, tiffReader(new File(dir, "again.tif")).getNumImages(true));
+        // The stream is closed before the file is read back, so the write has finished and no
+        // handle is left open when the temporary directory is deleted.
+        File again = new File(dir, "again.tif");
+        try (FileOutputStream out = new FileOutputStream(again)) {
+            ConversionFactory.saveAsTIFF(pages, out, false);
+        }
+        // Both TIFFs, one written to a path and one to a stream, must hold all three pages.
+        assertEquals(3, tiffPageCount(tif));
+        assertEquals(3, tiffPageCount(again));
 
         ByteArrayOutputStream ps = new ByteArrayOutputStream();
         ConversionFactory.saveAsPostScript(pages, ps);
@@ -93,7 +117,9 @@
         assertEquals(3, ps.toString("ISO-8859-1").split("%%Page:", -1).length - 1);
 
         File pdf = new File(dir, "all.pdf");
-        ConversionFactory.saveAsPdf(new FileOutputStream(pdf), new PSPageable(pages));
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            ConversionFactory.saveAsPdf(out, new PSPageable(pages));
+        }
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(3, doc.getNumberOfPages());
             // getPage(2) is the third page, and its width must match the 300-pixel image within
@@ -105,24 +131,33 @@
     @Test
     void group4TiffHasBilevelPagesAtTheGivenResolution() throws Exception {
         File tif = new File(dir, "g4.tif");
-        ConversionFactory.saveAsTIFF(pages(), new FileOutputStream(tif), true, 4, 300);
+        try (FileOutputStream out = new FileOutputStream(tif)) {
+            ConversionFactory.saveAsTIFF(pages(), out, true, 4, 300);
+        }
         ImageReader reader = tiffReader(tif);
-        assertEquals(3, reader.getNumImages(true));
-        BufferedImage page = reader.read(2);
-        // The page has one bit per pixel, yet the block must stay black and the background white.
-        assertEquals(1, page.getColorModel().getPixelSize());
-        assertEquals(Color.black.getRGB(), page.getRGB(50, 40));
-        assertEquals(Color.white.getRGB(), page.getRGB(250, 150));
-        TIFFDirectory fields = TIFFDirectory.createFromMetadata(reader.getImageMetadata(2));
-        // The first X resolution rational must have 300, the value passed in, as its numerator.
-        assertEquals(300, fields.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
+        try {
+            assertEquals(3, reader.getNumImages(true));
+            BufferedImage page = reader.read(2);
+            // The page has one bit per pixel, yet the block must stay black and the background white.
+            assertEquals(1, page.getColorModel().getPixelSize());
+            assertEquals(Color.black.getRGB(), page.getRGB(50, 40));
+            assertEquals(Color.white.getRGB(), page.getRGB(250, 150));
+            TIFFDirectory fields = TIFFDirectory.createFromMetadata(reader.getImageMetadata(2));
+            // The first X resolution rational must have 300, the value passed in, as its numerator.
+            assertEquals(300, fields.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
+        } finally {
+            // The metadata above is read through the reader, so it is released only after the last check.
+            close(reader);
+        }
     }
 
     @Test
     void lzwIsRefused() throws Exception {
         AbstractPage[] pages = pages();
-        // With 5 where the bilevel test passes 4, saveAsTIFF must throw AtException.
-        assertThrows(AtException.class,
-                () -> ConversionFactory.saveAsTIFF(pages, new FileOutputStream(new File(dir, "lzw.tif")), true, 5));
+        // With 5 where the bilevel test passes 4, saveAsTIFF must throw AtException. The stream is
+        // closed by the test, since a refused write gives no guarantee that anything else closes it.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "lzw.tif"))) {
+            assertThrows(AtException.class, () -> ConversionFactory.saveAsTIFF(pages, out, true, 5));
+        }
     }
 }
